The product screen's contract has no failure path for its two local checks. The check before the rate configuration page and the next step can only end in `goToRateActivity` or `nextAccount`. When the entered values are rejected, the presenter has no contract callback to tell the screen why. The contract should give each of these checks a failure callback that carries a message, as the four remote queries already have, without breaking existing screens.

The View in this contract pairs every remote query with a success and a failure callback: brand channel, fee config, dictionary and deposit policy each have one of each, and each failure takes a `String msg`. The two steps the Presenter runs on local input, `queryMerFeeCfgList` (check, then go to the rate page) and `next` (check, then go to the receiving account), only have a success hook, `goToRateActivity` and `nextAccount`. If the terminal number, rate or settle mode the View returns is rejected, the contract only lets the presenter stay silent or reach past it into the screen some other way. That is the gap I want to close, and it comes straight from the symmetry the rest of the interface already follows.

I am adding two callbacks, `goToRateActivityFail(String msg)` and `nextAccountFail(String msg)`, next to their success counterparts. Their names and the single message argument mirror the existing `queryMerFeeCfgFail` and `policyCfgFail`. I considered one shared callback with a step identifier, but that would be the only callback of its kind in the interface, and the screen would have to branch on a value the rest of the contract never uses. Two plain methods keep each step's outcome readable at the call site.

The catch is compatibility. `ProductActivity` implements this View in Kotlin and overrides every existing method. Declaring the new methods abstract would stop it compiling until it overrides them. I make them Java `default` methods with empty bodies instead, so the activity keeps compiling unchanged and can override them when it wants to show the reason. I avoid calling anything from `MvpView` in the default bodies, because I do not know what it offers. The cost of an empty default is that a failure is dropped unless the screen overrides it, and I say so in the Javadoc. I also extend the Presenter's comments on `queryMerFeeCfgList` and `next` to state which View method each one calls on success and on failure, so the contract documents both outcomes. `ProductPresenter` probably still has to be wired to call the new failure methods where its checks reject input. That work lives outside this interface.

Take the example of an empty terminal number when the user asks for the rate page. Today the contract gives the presenter no failure callback to call for that step, so there is nothing for the screen to react to. After the change, the presenter can call `goToRateActivityFail` with its reason. If the screen has not overridden it, nothing happens, which matches today's behaviour. If the screen has overridden it, the screen receives the message. A valid input still leads to `goToRateActivity` exactly as before, and the same holds for `next` and `nextAccount`.

A test should pin down three things. A View implementation that overrides neither new method still compiles, and calling either default has no effect. A presenter test with a fake View should assert that a rejected input reaches the matching failure method and not the success one. A valid input should reach only the success method.

@@ -55,6 +55,25 @@
         void nextAccount();
 
         /**
+         * 校验信息失败,无法跳转费率配置页面
+         * <p>
+         * Called instead of goToRateActivity when the check in queryMerFeeCfgList rejects the
+         * entered values. The default does nothing, so a view that does not override it drops
+         * the message.
+         */
+        default void goToRateActivityFail(String msg) {
+        }
+
+        /**
+         * 校验信息失败,无法进入收款账户
+         * <p>
+         * Called instead of nextAccount when the check in next rejects the entered values.
+         * The default does nothing, so a view that does not override it drops the message.
+         */
+        default void nextAccountFail(String msg) {
+        }
+
+        /**
          * 查询商品品牌类型接口成功
          */
         void queryBrandChannelProductTypeSuccess(BrandChannelProductTypeResponse.BrandChannelProductInfo queryBrandChannelProductTypeInfo);
@@ -108,12 +127,17 @@
 
         /**
          * 校验信息后跳转费率配置页面
+         * <p>
+         * On success calls View.goToRateActivity, otherwise View.goToRateActivityFail with the
+         * reason.
          */
         void queryMerFeeCfgList();
 
 
         /**
          * 下一步操作
+         * <p>
+         * On success calls View.nextAccount, otherwise View.nextAccountFail with the reason.
          */
         void next();
 
